When an entry is removed from the map's entry-set view, `remove` reports `true` even when the backing map gave up nothing for that key. It also reports `true` when the backing map rejected the key. As a result, `removeAll`'s fallback path can claim changes that never happened.

That fallback also removes from the backing map while it is still iterating the caller's collection. This breaks when that collection is a view of the same multimap.

Removal results should be truthful, and bulk removal should work when given such a view. The `retainAll` fallback also allocates lookup space sized from the argument, even when that argument is far larger than the set.

Today `remove` checks `contains(o)` and then looks up the backing multimap's `map`. It calls `backingMap.remove(key)` inside a try block that swallows `ClassCastException` and `NullPointerException`, leaving `removed` at null. If it gets a collection back, it clears it and subtracts its size from `totalSize`. Whatever happened, it ends with `return true`. The comment above it admits this: it "returns true even if the backing map gave back null." So the boolean only means "the submap's entry set said it contained o". It does not mean "something was removed". Every caller of `remove` inherits that.

The `removeAll` fallback relies on that boolean directly. It runs `changed |= remove(iterator.next())` over the argument. Any entry that `contains` accepts but the backing map does not actually give up still makes `removeAll` return true. That breaks the Collection contract, which says the result reports whether this collection changed.

The same fallback has a second, structural weakness. It interleaves iteration of the caller's collection with writes to the backing map. If the caller passes this very entry set, or any collection backed by the same multimap, the iterator is probably invalidated by the first `backingMap.remove`. The next `hasNext` or `next` would then likely fail with a concurrent-modification error. Other views of the same structure are a natural thing to hand to `removeAll`. That includes the set itself, which is the obvious way to say "remove everything I can see".

If the argument's iterator throws partway through, the current loop also leaves the multimap half-modified. It is also sensitive to duplicate entries in the argument. The second time an entry with an already-removed key comes up, `contains` presumably says false, so this part is harmless but wasteful.

The `retainAll` fallback already does the right thing structurally. It walks the argument first, collects the keys of contained entries into a `HashSet`, and only then calls `owner.keySet().retainAll(keysToRetain)`. It sizes that set with `CollectionSizes.capacity(collection.size())`. Only keys that pass `contains` can be added, so the set can never hold more than `size()` keys. Handing in a thousand-entry collection while this view has two entries still asks for room for a thousand.

The plan is to give both bulk fallbacks the same snapshot-first shape and to make removal honest. First, I pull the body of `remove` that touches the backing map into a private `removeKey(Object key)`. It returns false when the backing map throws `ClassCastException` or `NullPointerException`, and false when `remove` returns null. It returns true only after clearing a real value collection and lowering `totalSize` by its size. `remove` keeps its `contains` check, its cast and its `Objects.requireNonNull`, and returns whatever `removeKey` says.

Second, I move the key-collecting loop from `retainAll` into a private `containedKeys(Collection)`. It keeps exactly the same `contains(element) && (element instanceof Map.Entry)` filter. It sizes the `HashSet` from `Math.min(collection.size(), size())`. `retainAll`'s fallback then passes `containedKeys(collection)` to `owner.keySet().retainAll`, so its behaviour apart from the allocation is unchanged. `removeAll`'s fallback calls `containedKeys` once and then calls `removeKey` for each collected key, OR-ing the results.

I considered simpler fixes. One is to just change `return true` to `return values != null` inside `remove` and leave `removeAll` alone. That fixes the reporting but not the concurrent-modification problem. Another is to special-case `collection == this` in `removeAll` and call `clear()`. That covers one view but not the key set or the values view of the same multimap, and it relies on `owner.clear()` adjusting `totalSize`, which I would still have to check. Snapshotting keys covers every aliasing case with one mechanism, and the mechanism already exists in `retainAll`. Sharing it also means both fallbacks decide membership identically.

Here are two worked examples. Say the multimap holds key "a" with three values and key "b" with one, so `totalSize` is 4. Call the fallback `removeAll` with the entry set itself. Today the loop removes "a", lowers `totalSize` to 1, and then very likely fails on the next iteration step. With the change, `containedKeys` first yields {"a", "b"}. `removeKey` then drops both, `totalSize` goes 4 to 1 to 0, and the call returns true.

For the second example, suppose `contains` accepts an entry for "a" but `backingMap.remove("a")` returns null. Today `remove` returns true and `totalSize` stays 4. With the change it returns false, and `totalSize` still stays 4. For `retainAll` with a 1000-element argument against this two-entry view, the lookup set is now sized with `capacity(2)` instead of `capacity(1000)`. The retained keys are the same.

There are edge cases to keep straight. An empty argument gives `Math.min(0, size())`, which is 0, the same figure the old code would already pass for an empty collection. A null key inside an entry is fine because `HashSet` accepts null, and `removeKey` hands it to `backingMap.remove`, whose `NullPointerException` is caught exactly as before. An element that `contains` accepts but that is not a `Map.Entry` used to reach the cast in `remove` during the `removeAll` fallback. Now the `instanceof` filter skips it, as `retainAll` already did.

The null check on `collection` via `collection.getClass()` still happens before any removal, and the inherited fast paths are untouched. If the argument's iterator throws, the multimap is now left untouched rather than half-cleared. The class header comment must change: it currently says both bulk methods fall back to per-element removal. The comment above `remove` must lose its "returns true even if" sentence, and the sizing remark in `retainAll` moves with the loop into the new helper.

A test should pin down several things. `remove` returns false and leaves `totalSize` alone when the backing map yields null for a key the submap still reports. The fallback `removeAll(this)` empties the view and returns true without throwing. The fallback `removeAll` given a collection that holds the same entry twice lowers `totalSize` once by that key's value count. Finally, `retainAll` with a large argument keeps exactly the contained keys.

@@ -1,8 +1,11 @@
 /*
  * Provides a Set view of the entries of AsMapView's submap that writes through to the backing
- * MapBasedMultimap. Removing an entry drops its whole key and lowers the multimap's totalSize.
- * Bulk removeAll and retainAll use the inherited logic first, and fall back to per-element removal
- * if it throws UnsupportedOperationException.
+ * MapBasedMultimap. Removing an entry drops its whole key and lowers the multimap's totalSize;
+ * removal reports a change only when the backing map really gave up a value collection.
+ * Bulk removeAll and retainAll use the inherited logic first. If it throws
+ * UnsupportedOperationException, they first collect the keys of the given entries that this set
+ * contains and only then modify the backing map, so the given collection may be a view of the
+ * same multimap.
  */
 package unnamed;
 
@@ -44,30 +47,37 @@
 
 	@Override
 	public final boolean remove(Object o) {
-		// Removes the whole key from the backing map, empties its value collection and subtracts
-		// that size from totalSize. For example, a key with 3 values lowers totalSize by 3. It
-		// returns true even if the backing map gave back null.
+		// Removes the whole key from the backing map through removeKey. It returns true only if the
+		// backing map actually gave up a value collection for that key.
 		if (contains(o)) {
 			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
 			Objects.requireNonNull(entry);
-			MapBasedMultimap backing = owner.multimap;
-			Object key = entry.getKey();
-			Map backingMap = backing.map;
-			backingMap.getClass();
-			Object removed = null;
-			try {
-				removed = backingMap.remove(key);
-			} catch (ClassCastException | NullPointerException e) {
-			}
-			Collection values = (Collection) removed;
-			if (values != null) {
-				int removedCount = values.size();
-				values.clear();
-				backing.totalSize -= removedCount;
-			}
-			return true;
+			return removeKey(entry.getKey());
 		}
 		return false;
+	}
+
+	private boolean removeKey(Object key) {
+		// Removes key from the backing map, empties its value collection and subtracts that size
+		// from totalSize. For example, a key with 3 values lowers totalSize by 3. Returns false if
+		// the backing map rejects the key or holds nothing for it.
+		MapBasedMultimap backing = owner.multimap;
+		Map backingMap = backing.map;
+		backingMap.getClass();
+		Object removed;
+		try {
+			removed = backingMap.remove(key);
+		} catch (ClassCastException | NullPointerException e) {
+			return false;
+		}
+		Collection values = (Collection) removed;
+		if (values == null) {
+			return false;
+		}
+		int removedCount = values.size();
+		values.clear();
+		backing.totalSize -= removedCount;
+		return true;
 	}
 
 	@Override
@@ -82,10 +92,12 @@
 			collection.getClass();
 			return super.removeAll(collection);
 		} catch (UnsupportedOperationException unsupported) {
+			// Snapshots the keys first, so iterating the collection never races with removal from
+			// the backing map, and a key named by several entries is removed once.
 			boolean changed = false;
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				changed |= remove(iterator.next());
+			Iterator keys = containedKeys(collection).iterator();
+			while (keys.hasNext()) {
+				changed |= removeKey(keys.next());
 			}
 			return changed;
 		}
@@ -97,19 +109,25 @@
 			collection.getClass();
 			return super.retainAll(collection);
 		} catch (UnsupportedOperationException unsupported) {
-			// Collects the keys of the given entries that this set contains, then keeps only those
-			// keys through the owner's key set. The set is sized from the collection's size.
-			int expectedSize = collection.size();
-			HashSet keysToRetain = new HashSet(CollectionSizes.capacity(expectedSize));
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				if (contains(element) && (element instanceof Map.Entry)) {
-					keysToRetain.add(((Map.Entry) element).getKey());
-				}
+			// Keeps only the keys of the given entries that this set contains, through the owner's
+			// key set.
+			return owner.keySet().retainAll(containedKeys(collection));
+		}
+	}
+
+	private HashSet containedKeys(Collection collection) {
+		// Collects the keys of the given entries that this set contains. Only keys of this set can
+		// be added, so the set is sized from the smaller of the collection's size and this set's.
+		int expectedSize = Math.min(collection.size(), size());
+		HashSet keys = new HashSet(CollectionSizes.capacity(expectedSize));
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (contains(element) && (element instanceof Map.Entry)) {
+				keys.add(((Map.Entry) element).getKey());
 			}
-			return owner.keySet().retainAll(keysToRetain);
 		}
+		return keys;
 	}
 
 	@Override
